On the schedule calendar, the title names the visible month but does nothing when tapped, so the only way to reach another month is to swipe one page at a time. Reaching the same month last year takes twelve swipes, and nothing takes the user back to the present month. Please let a tap on the title open a list of months: it should allow stepping to the neighbouring years, offer a way back to the current month, and list only months the calendar can display. The title should carry a small "▾" after the month so that people notice it can be tapped.

The title text is written in two places: once during setup, from `curYear` and `curMonth`, and again inside the listener given to `setOnMonthChangeListener`. Both places join the year, "年", the month and "月". Neither place attaches any behaviour to `tvTitle`, so the text is only a label. The "搜索日程" entry on the right is a different feature and does not move the calendar.

The cost of this grows with distance. From March 2024, reaching November 2023 takes four page changes, and each one runs the month change listener, which calls `requestData`. The three months in between are loaded only to be passed over. A direct jump changes the page once, so it triggers one load, for the month the user actually wants.

That listener is what makes the feature small. It already receives the new year and month, rewrites the title and calls `requestData`. If the jump goes through the calendar view itself, by `scrollToCalendar`, the page change reaches the same listener, and the title and the marks follow without further work. Calling `requestData` from the picker as well would load the month twice, so the picker only moves the view and leaves the loading to the listener.

For the list itself I use the bottom list from XPopup, a library this activity already depends on. A platform date picker is the obvious alternative, but it asks for a day, which has no meaning when the user only wants a month. CalendarView also has a year overview, but it takes over the calendar area, and how it looks depends on the layout's dimensions. It would also need its own handling for the back key. A plain list avoids both questions.

A flat list of every month in range could be hundreds of rows long, so `showMonthPicker` covers one year at a time. The popup title is the year, and the rows "上一年" and "下一年" reopen the list for the neighbouring year. I put those rows above the months because on a short screen the end of the list may need scrolling, and a row for the next year hidden below December would be easy to miss.

The year the list opens on matters. `curYear` and `curMonth` in CalendarView describe today, not the visible page, so opening on `curYear` would be wrong for anyone who has already moved away. The `year` and `month` fields hold the month last passed to `requestData`, and the listener passes it the visible month on each change, so they are the right source. The initial load probably goes through `requestData` as well, in which case the fields are set before anyone can tap. Their comment says they exist for `onActivityResult`, so it has to mention the second use.

Take an example where today is in June 2024 and the calendar shows March 2024. Under the present code the title reads "2024年3月" and a tap does nothing. With the change it reads "2024年3月 ▾", and a tap opens a list titled "2024年". Assuming the range covers these years, the rows are "回到本月", "上一年（2023年）", "下一年（2025年）" and the twelve months, with March labelled "3月（当前显示）". Picking the 2023 row reopens the list for 2023, and picking "11月" there calls `scrollToCalendar(2023, 11, 1)`. The listener then sets the title to "2023年11月 ▾" and loads that month once.

The day passed to `scrollToCalendar` needs some care, because CalendarView checks the full date against its range and ignores a date outside it. Day 1 is fine for most months, but if the range starts on, say, 10 January 2020, then 1 January 2020 is out of range and the tap would silently do nothing. For the first month of the range I therefore pass the day of `minRangeCalendar`. The last month needs no such treatment, since day 1 can never fall after the day on which the range ends. For the current month I pass `curDay`, so "回到本月" lands on today instead of the first.

The same range decides which rows appear. `isMonthInRange` turns a year and month into one number, `year * 12 + month`, and compares it with both ends inclusively. With a range from January 2020 to June 2025, the list for 2025 stops at June and has no "下一年" row, because 2025 is not less than the maximum year. The list for 2020 has no "上一年" row. "回到本月" passes the same check, and it is also left out when the current month is already on screen, since it would lead nowhere.

Picking the month already shown should be harmless. The page does not change in that case, so no load would follow, but `scrollToCalendar` would still move the selected day to the 1st or to today. `jumpToMonth` returns early when the target equals the `year` and `month` fields, which leaves the selection where the user put it.

Selection has one more consequence. `scrollToCalendar` selects the target date and reports it through `onCalendarSelect`, which could have opened the day view on every jump. It does not, because that method acts only when `isClick` is true and a programmatic scroll reports false. The comment there already states this rule for programmatic selection, and I name the month list in it so that nobody later loosens the check without noticing this caller.

Because rows are conditional, the position that XPopup returns does not map to a fixed meaning. With "回到本月" present, January is at index 3 in a middle year; without it, January is at index 2. I build a list of actions next to the labels, adding to both in the same step, so the position indexes directly into the right action. That is safer than offset arithmetic, which would have to repeat every condition.

The "▾" goes into a shared `formatMonthTitle`, used by both places that write the title, so the first title and the later ones cannot drift apart. This does change the visible text, so anything that compares the title literally would notice. The program's own schedule test, as far as I know it, only asks whether the top screen is a `TaskListActivity`, and the class and the signature of `requestData` stay as they are.

A test should pin down the jump first: from March 2024, choosing November 2023 should give the title "2023年11月 ▾" and exactly one load. Further cases are the first month of a range that starts mid-month, a year at each end of the range, "回到本月" being absent while the current month is shown, and choosing the shown month, which should load nothing. Stepping between years should also be tried on a device, because the new list opens from inside the old one's callback while the old one is still closing.

@@ -5,7 +5,9 @@
  * code 2309, calls requestData again. requestData clears the old marks, records the month in the
  * year and month fields, and sends the token and a date range as encrypted JSON. On success it
  * turns each day's tasks into Calendar.Scheme entries and adds them to the calendar in one batch,
- * and a loading indicator is shown for each request until the observer completes.
+ * and a loading indicator is shown for each request until the observer completes. Tapping the
+ * title opens a list of months, and picking one moves the calendar there, which counts as a month
+ * change like any other.
  */
 package com.belrivel.qzzj.activity.scheduleManagement
 
@@ -45,7 +47,7 @@
 
     /**
      * Month last passed to requestData, as a year and a one-based calendar month, kept so
-     * onActivityResult can reload the same month.
+     * onActivityResult can reload the same month and the month list knows which month is shown.
      */
     private var year = 0
     private var month = 0
@@ -65,7 +67,11 @@
     override fun initResView() {
         // The title starts at the calendar's current year and month; the month change listener
         // below keeps it in step afterwards.
-        mBinding.title1.tvTitle.text = mBinding.calendarView.curYear.toString() + "年" + mBinding.calendarView.curMonth + "月"
+        mBinding.title1.tvTitle.text = formatMonthTitle(mBinding.calendarView.curYear, mBinding.calendarView.curMonth)
+        // Opens on the year being shown, which may differ from the current year.
+        mBinding.title1.tvTitle.setOnClickListener {
+            showMonthPicker(year)
+        }
 
         mBinding.title1.tvRightTitle.text = "搜索日程"
         mBinding.title1.tvRightTitle.visibility = View.VISIBLE
@@ -87,7 +93,7 @@
         // The lambda parameters shadow the year and month fields; requestData stores them, so the
         // fields follow the visible month.
         mBinding.calendarView.setOnMonthChangeListener { year, month ->
-            mBinding.title1.tvTitle.text = year.toString() + "年" + month + "月"
+            mBinding.title1.tvTitle.text = formatMonthTitle(year, month)
             requestData(year, month)
         }
 
@@ -96,7 +102,8 @@
 
             }
 
-            // Only user clicks open the day view, so programmatic selection does nothing here; a
+            // Only user clicks open the day view, so programmatic selection, such as a jump from
+            // the month list, does nothing here; a
             // null calendar sends zeros for year, month and day.
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 if (isClick) {
@@ -108,6 +115,85 @@
 
         })
         requestData(mBinding.calendarView.curYear, mBinding.calendarView.curMonth)
+    }
+
+    /**
+     * Title text for a month; the trailing mark hints that the title can be tapped.
+     */
+    private fun formatMonthTitle(year: Int, month: Int): String {
+        return year.toString() + "年" + month + "月 ▾"
+    }
+
+    /**
+     * Opens a bottom list with the months of pickerYear that the calendar can display, preceded by
+     * shortcuts to the current month and to the neighbouring years.
+     */
+    private fun showMonthPicker(pickerYear: Int) {
+        val curYear = mBinding.calendarView.curYear
+        val curMonth = mBinding.calendarView.curMonth
+
+        // Both lists grow together: actions[i] is what picking labels[i] does.
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+
+        // 当前显示的不是本月时，提供返回本月的入口
+        if ((year != curYear || month != curMonth) && isMonthInRange(curYear, curMonth)) {
+            labels.add("回到本月")
+            actions.add { jumpToMonth(curYear, curMonth) }
+        }
+        if (pickerYear > mBinding.calendarView.minRangeCalendar.year) {
+            labels.add("上一年（${pickerYear - 1}年）")
+            actions.add { showMonthPicker(pickerYear - 1) }
+        }
+        if (pickerYear < mBinding.calendarView.maxRangeCalendar.year) {
+            labels.add("下一年（${pickerYear + 1}年）")
+            actions.add { showMonthPicker(pickerYear + 1) }
+        }
+        for (pickerMonth in 1..12) {
+            if (isMonthInRange(pickerYear, pickerMonth)) {
+                val isShown = pickerYear == year && pickerMonth == month
+                labels.add(if (isShown) "${pickerMonth}月（当前显示）" else "${pickerMonth}月")
+                actions.add { jumpToMonth(pickerYear, pickerMonth) }
+            }
+        }
+
+        XPopup.Builder(this).isDestroyOnDismiss(true)
+                .asBottomList("${pickerYear}年", labels.toTypedArray()) { position, _ ->
+                    actions[position]()
+                }.show()
+    }
+
+    /**
+     * Moves the calendar to a month. The month change listener then updates the title and loads
+     * the marks, so neither is done here.
+     */
+    private fun jumpToMonth(targetYear: Int, targetMonth: Int) {
+        // Already shown: keep the selected day as it is.
+        if (targetYear == year && targetMonth == month) {
+            return
+        }
+
+        val calendarView = mBinding.calendarView
+        val minRange = calendarView.minRangeCalendar
+        // The calendar ignores dates outside its range, so the first month of the range uses the
+        // day on which the range starts; the current month lands on today.
+        val day = when {
+            targetYear == calendarView.curYear && targetMonth == calendarView.curMonth -> calendarView.curDay
+            targetYear == minRange.year && targetMonth == minRange.month -> minRange.day
+            else -> 1
+        }
+        calendarView.scrollToCalendar(targetYear, targetMonth, day)
+    }
+
+    /**
+     * Whether the calendar can display a month, with both ends of its range included.
+     */
+    private fun isMonthInRange(year: Int, month: Int): Boolean {
+        val minRange = mBinding.calendarView.minRangeCalendar
+        val maxRange = mBinding.calendarView.maxRangeCalendar
+        val first = minRange.year * 12 + minRange.month
+        val last = maxRange.year * 12 + maxRange.month
+        return year * 12 + month in first..last
     }
 
     fun requestData(year: Int, month: Int) {
